When something asks the RBC screen for a tab that the car no longer offers, or for its pager while there is none, it fails with a generic exception text. That text gives at most an index and a size, so a crash report does not show whether departure timers had been withdrawn or the view was gone. Make these failures explain themselves: which position was asked for, which tabs are on offer and whether TIMERS is absent, and for the pager, the fragment's lifecycle state and when the pager is available. Exception types and all successful results must stay the same.

The set of tabs on this screen is not fixed. As the class comment says, tabs() is recomputed on every call, and the adapter's count, the created page and getPageTitle all follow the current isDepartureAllowed answer. The adapter can therefore report two pages, the answer can change, and createFragment can then be asked for position 1 when only one tab is left. The same gap exists between counting the tabs and asking getPageTitle for a title.

Both lookups index straight into the fresh list, with tabs(this)[position] in getPageTitle and tabs(this@RBCDetailsFragment)[position] in createFragment. The IndexOutOfBoundsException that results comes from the list itself, so its text can speak only of an index and a size. Nothing in it mentions RBC tabs, or that TIMERS is the tab that disappeared. The viewPager getter has a similar weakness: requireNotNull(pager) without a message throws IllegalArgumentException with the standard library's "Required value was null.", which does not even say which value was missing.

I want one place that turns a position into a Tab, so that the title and the page fail in the same way. A private tabAt takes a single snapshot of tabs(this), looks the position up with getOrNull, and throws IndexOutOfBoundsException with a composed message if there is no such tab. The single snapshot matters, because calling tabs() a second time to build the message could get a different answer and produce a text that contradicts the failure. For the same reason, the remark about departure is derived from whether TIMERS is in that snapshot, and the service is not asked again.

I considered falling back instead of throwing, for example by giving an empty title or the CHARGE_STATE page for an unknown position. That would put a blank tab or a second charge state page on the screen and hide the inconsistency. Fixing the tab list when the adapter is built would remove the gap inside this fragment, but it would also change when the screen reacts to the service. RBCDetailsAppNavigationReceiver calls RBCDetailsFragment.tabs for itself, so its idea of the tabs could then differ from the pager's. Clearer failures carry neither risk.

Take position 1 when departure is not allowed. Today getPageTitle(1) throws with a text about index 1 and size 1. With the new lookup the exception is still IndexOutOfBoundsException, and the message is "No RBC tab at position 1; the car currently offers [CHARGE_STATE], without TIMERS because departure is not allowed". Position 0 finds CHARGE_STATE before and after, and its title comes from the same titleResource.

Positions that are wrong for another reason must not be blamed on departure. With both tabs on offer, position -1 gives "No RBC tab at position -1; the car currently offers [CHARGE_STATE, TIMERS]" and nothing more, because TIMERS is in the snapshot. In createFragment the message reaches the crash report through the same tabAt call, so the page and title cases read alike and only the stack trace tells them apart.

For viewPager I keep requireNotNull, and with it IllegalArgumentException, and only supply the lazy message. It gives lifecycle.currentState and the span in which the pager is available. On a fragment that has just been constructed, the text names INITIALIZED instead of saying only that a required value was null. The state is a hint and not a full diagnosis: CREATED can mean either that the view has not been made yet or that it has already been destroyed. The message therefore reports the state without claiming a cause. The lambda runs only when pager is null, so a normal read does no extra work.

The signatures of getPageTitle and viewPager stay as they are, so RBCDetailsPageTitle still compiles and gets the same titles. The comments need to follow: the class comment should say that a position can outlive the answer it was valid for, and the one on getPageTitle should mention the message. A test should pin down the exception type and the full message for position 1 without departure timers, the absence of the departure remark for a bad position when both tabs are offered, and the lifecycle state in the viewPager message before any view exists.

@@ -26,10 +26,11 @@
 
 /**
  * Recomputes tabs() on every call, and the adapter's count, each created page and getPageTitle all
- * call it. All three therefore follow the service's current isDepartureAllowed answer. Both pages
- * get the same view model, so they share its state. The pager reference is held only from
- * onCreateContentView to onDestroyView. The navigation receiver is bound in onViewCreated, after
- * the pager exists.
+ * call it. All three therefore follow the service's current isDepartureAllowed answer. A position
+ * that was valid for an earlier answer can be out of range for the current one; tabAt then throws
+ * with a message that names the tabs on offer. Both pages get the same view model, so they share
+ * its state. The pager reference is held only from onCreateContentView to onDestroyView. The
+ * navigation receiver is bound in onViewCreated, after the pager exists.
  */
 class RBCDetailsFragment : ToolBarViewModelFragment<RBCViewModel>() {
 
@@ -57,14 +58,36 @@
 
     private var pager: ViewPager2? = null
 
+    /**
+     * Throws IllegalArgumentException while there is no pager. The message gives the fragment's
+     * lifecycle state at the time of the call.
+     */
     val viewPager: ViewPager2
-        get() = requireNotNull(pager)
+        get() = requireNotNull(pager) {
+            "RBCDetailsFragment has no pager in lifecycle state ${lifecycle.currentState}; " +
+                "viewPager is available only between onCreateContentView and onDestroyView"
+        }
 
     /**
      * The position indexes the current tabs(this); without departure timers, only position 0 is
-     * valid and position 1 throws IndexOutOfBoundsException.
+     * valid and position 1 throws IndexOutOfBoundsException, with a message that says so.
      */
-    fun getPageTitle(position: Int): CharSequence = getAppString(tabs(this)[position].titleResource)
+    fun getPageTitle(position: Int): CharSequence = getAppString(tabAt(position).titleResource)
+
+    /**
+     * Looks the position up in a single snapshot of tabs(this). The message of a failure is built
+     * from that same snapshot, so it cannot contradict the lookup if the service's answer changes.
+     */
+    private fun tabAt(position: Int): Tab {
+        val offered = tabs(this)
+        return offered.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingTabMessage(position, offered))
+    }
+
+    private fun missingTabMessage(position: Int, offered: List<Tab>): String {
+        val message = "No RBC tab at position $position; the car currently offers $offered"
+        return if (Tab.TIMERS in offered) message else "$message, without TIMERS because departure is not allowed"
+    }
 
     private fun createPage(tab: Tab): Fragment = when (tab) {
         Tab.CHARGE_STATE -> RBCChargeStateFragment.create(viewModel)
@@ -76,7 +99,7 @@
         val binding = FragmentRbcDetailsBinding.inflate(inflater, container, false)
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs(this@RBCDetailsFragment).size
-            override fun createFragment(position: Int) = createPage(tabs(this@RBCDetailsFragment)[position])
+            override fun createFragment(position: Int) = createPage(tabAt(position))
         }
         // Stored after the adapter is set, so viewPager never returns a pager without pages.
         pager = binding.pager
